On the personal details screen, only a progress indicator shows that the profile is loading or being saved. The form stays live. A tap on save before the profile arrives sends whatever the fields hold, empty strings included. Anything typed during the load is replaced when the data lands, and a second tap during a save can send the details again.

While a load or save is running, the name and email fields and the save button should not respond. They should work again once it ends, whether it succeeds or fails, with the cursor back in the field the user was editing.

The screen has one signal for a running request: showLoading makes personal_progress visible, and showPersonalInfo, onUpdateSuccess and showError each set it to GONE. Nothing else reacts. The four text fields and personalSave behave the same during a request as they do when the screen is idle, so the indicator tells the user to wait without making the form wait.

That matters because of what the save listener does. The comment above it says all four fields are read at click time and sent as typed, empty strings included. That is a sound rule once the profile is on screen, since clearing a middle name is a legitimate edit. It is a poor rule while the load is pending, when an empty field means only that the data has not arrived. The listener cannot tell the two apart, and it should not have to.

Take a stored profile with first name Anna and email anna@example.com on a slow connection. Today, if the fields start out empty and the user taps save before the answer comes, the email read is "" and so is the first name, and those go out as the new details. If the user types Olim into the name field instead, showPersonalInfo calls setText with Anna and the typing is gone. With the form locked, the tap does nothing and the field accepts no typing, so Anna appears in a field nobody has touched and editing starts from there.

The lock belongs where the indicator is already switched. The header comment describes the contract: the presenter calls showLoading when a request starts, then exactly one of the three outcomes. If I disable the form in showLoading and enable it in one shared helper that also hides the indicator, the two states cannot drift apart. An early return inside the click listener would be smaller, but it would leave the button looking active and would do nothing about text being overwritten during the load.

I also considered keeping save disabled until the text differs from what was loaded, which would cover part of this. It would be wrong here. The invite screen opens this one with startActivityClearingTask, so there is probably no earlier screen to go back to, and onUpdateSuccess is what starts MainActivity. A user whose details are already correct has to be able to press save unchanged. The lock therefore follows the request only, never the content of the form.

Failure needs the same care. showError covers a server message as well as the null of a transport failure, and in both cases the user must get the form back, or one bad request would leave the screen unusable. After a failed save the typed text is still in the fields, because nothing in that path calls setText. After a failed load the fields open as they are and can be filled in by hand, as they can now. I unlock on success too: if the user ever returns to this instance, a frozen form would be worse than a brief moment in which the button is live before MainActivity appears.

Disabling a text field has a side effect: the keyboard closes and the field may lose focus, or focus may hop to the next field that is still enabled. Someone correcting a last name whose save is rejected would then have to tap back into it. So I note which of the four fields is focused before disabling any of them, and request focus on it after all are enabled again. If none was focused, which is likely during the first load, nothing is requested. The reference is cleared afterwards so that it does not leak into a later request.

The list of fields has to be resolved on each use through a getter. A plain property would be initialised while the activity is being constructed, before the layout is inflated and before any of those views exist. Rebuilding a list of four three times per request costs nothing worth avoiding. The header comment and the one above the save listener should both mention the lock, since each describes when the form is used.

A test should call showLoading and check that all four fields and personalSave are disabled and the indicator is visible, then call each of the three outcomes in turn and check the reverse. A separate case should focus personal_etSecondary, call showLoading and then showError(null), and expect the text to be intact and the focus to be back there. One more should click personalSave between showLoading and showPersonalInfo and expect no update to reach the presenter.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's first, last and middle name and email, acting as the view
  * for PersonalPresenter. initViews wires the save button and asks the presenter to load the
  * profile. The presenter calls showLoading when a request starts, then one of showPersonalInfo,
- * onUpdateSuccess or showError. Each of those three hides the progress indicator, so it stays
- * visible only while a load or save is running.
+ * onUpdateSuccess or showError. showLoading also locks the fields and the save button. Each of
+ * those three hides the progress indicator and unlocks the form, so the indicator is visible and
+ * the form is locked only while a load or save is running.
  */
 package uz.paycom.merchantcabinet.ui.personal
 
@@ -29,8 +30,37 @@
 
     override val layoutId: Int = R.layout.activity_personal
 
+    // The field that had focus when the form was locked, so typing can resume there afterwards.
+    private var focusedField: View? = null
+
+    // Resolved on each use, because the views exist only once the layout has been inflated.
+    private val formFields: List<View>
+        get() = listOf(personal_etName, personal_etSecondary, personal_etMiddle, personal_etEmail)
+
+    /**
+     * The focused field is noted before anything is disabled, since disabling a field can drop its
+     * focus or move it to the next one.
+     */
     override fun showLoading() {
+        focusedField = formFields.firstOrNull { it.isFocused }
+        setFormEnabled(false)
         personal_progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the state entered by showLoading, whatever the outcome of the request. Text already in
+     * the fields is left alone.
+     */
+    private fun unlockForm() {
+        personal_progress.visibility = View.GONE
+        setFormEnabled(true)
+        focusedField?.requestFocus()
+        focusedField = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formFields.forEach { it.isEnabled = enabled }
+        personalSave.isEnabled = enabled
     }
 
     /**
@@ -38,7 +68,7 @@
      * fields empty.
      */
     override fun showPersonalInfo(info: PersonalInfo?) {
-        personal_progress.visibility = View.GONE
+        unlockForm()
         personal_etName.setText(info?.personal?.firstName)
         personal_etSecondary.setText(info?.personal?.lastName)
         personal_etMiddle.setText(info?.personal?.middleName)
@@ -46,7 +76,7 @@
     }
 
     override fun onUpdateSuccess() {
-        personal_progress.visibility = View.GONE
+        unlockForm()
         startScreen(MainActivity::class.java)
     }
 
@@ -55,14 +85,15 @@
      * generic network error string is shown instead.
      */
     override fun showError(message: String?) {
-        personal_progress.visibility = View.GONE
+        unlockForm()
         TopBar.create(findViewById(android.R.id.content), message ?: getString(R.string.network_error_message)).show()
     }
 
     override fun initViews() {
         // All four fields are read at click time and sent as typed, empty strings included; the
         // argument order must match the Personal constructor's first, last and middle name
-        // parameters.
+        // parameters. The button is disabled while a request runs, so a tap can neither send the
+        // fields before the profile has arrived nor start a second save.
         personalSave.setOnClickListener {
             val email = personal_etEmail.text.toString()
             val firstName = personal_etName.text.toString()
